The bottom-right corner bracket of IcWaveBreakerMenu is drawn twice, by two outlines with the same ends but different caps and a slightly different bend. Where they overlap, the soft edges of the gray stroke build up, so at small sizes that corner looks heavier than the other three, and the bend is not quite the same shape. Each corner of the icon should be drawn exactly once, with the same stroke in every corner, so that the icon looks symmetrical. The other three brackets, the colours and the icon size must look as they do today.

The bottom-right corner is covered by two paths. The first goes from (20,14) straight down to (20,18), turns in a single cubic to (18,20) and runs to (14,20) with butt caps. The second starts at the same (20,14), goes down only to (20,16), bends in two cubic segments and finishes at the same (14,20) with round caps. The other three brackets each have one path, with round caps and the two-segment bend. So the first bottom-right path is the odd one out, and the second already does the whole job of that corner.

The two shapes are close, which is why this is easy to miss. The single cubic passes through roughly (19.414,19.414) at its middle, and that is also the point where the two segments of the other bend meet. Between that point and the straight runs they separate a little. Halfway along its first segment, the two-segment bend is at about (19.93,18.20), while the single cubic at that height is still at about x = 19.99. The union of both strokes is therefore slightly fuller on the outside of the bend than a single bracket would be.

The larger effect comes from antialiasing. The stroke has width 1 and is centred on x = 20, so it spans 19.5 to 20.5. If the icon is rasterised at 24 by 24 pixels, pixel columns 19 and 20 are each half covered along the straight run. One pass leaves about 50 percent gray there. Today the second pass blends over the first and brings it to about 75 percent. On the bottom-left bracket, columns 3 and 4 get a single pass and stay at about 50 percent. With one path per corner, columns 19 and 20 also get 50 percent, and the two sides match.

Between the two paths, I keep the round-capped one. Its coordinates are the exact mirror of the bottom-left bracket across x = 12: (20,16) against (4,16), (17.886,20) against (6.114,20), and so on. Keeping the butt-capped one instead would cure the double blending but leave one corner with a tighter bend and flat ends, which is just another asymmetry. Redrawing the other three to match it would change brackets that are fine.

Dropping the extra outline fixes the picture, but it leaves the cause in place: every bracket spells out its full stroke style, so a bracket with Butt instead of Round is hard to spot in a long argument list. I want the bracket style to exist once, in a small private extension on Builder that takes only the outline. The four brackets then differ in nothing but their coordinates. I considered generating the coordinates from mirror signs as well, but the explicit numbers are readable, they are already correct for the remaining four, and rewriting them would put sound geometry at risk for no visible gain.

The shared function passes the same values the round-capped brackets use now: transparent fill, stroke 0xFF757575, width 1, Round caps, Miter joins with limit 4 and NonZero filling. The outline arrives as a lambda on PathBuilder, so the moveTo, lineTo and curveTo calls inside each bracket stay as they are. That needs an import of PathBuilder from the Compose vector package, which the file already draws on. The top-right, top-left and bottom-left brackets therefore render as before.

The comment above the surviving bottom-right path has to change too, because it describes that path as a repeat painted on top of another one. It should simply say where the bracket runs and that it shares the bend of the others. The bottom-left comment calls itself the mirror of the preceding path, and that stays true, since the surviving bottom-right bracket still comes directly before it.

A useful test renders the icon at 24 by 24 pixels and compares the bottom-right quadrant with the horizontally flipped bottom-left one, allowing a small tolerance for rounding. With the present paths the straight runs differ clearly, about 75 against 50 percent coverage; with one path per corner they should agree. Rendering only at double size would be a weak check, because the straight edges then fall on pixel boundaries and the double pass shows only around the bend.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +49,7 @@
             // Top-right bracket: it runs from (14,4) right to (16,4). Two cubic segments meeting
             // at (19.414,4.586) on the diagonal bend it down to (20,8), and it ends at (20,10).
             // Round caps soften the open ends.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+            cornerBracket {
                 moveTo(14f, 4f)
                 horizontalLineTo(16f)
                 curveTo(17.886f, 4f, 18.828f, 4f, 19.414f, 4.586f)
@@ -56,25 +57,16 @@
                 verticalLineTo(10f)
             }
             // Top-left bracket, the mirror of the top-right one across x = 12.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+            cornerBracket {
                 moveTo(10f, 4f)
                 horizontalLineTo(8f)
                 curveTo(6.114f, 4f, 5.172f, 4f, 4.586f, 4.586f)
                 curveTo(4f, 5.172f, 4f, 6.114f, 4f, 8f)
                 verticalLineTo(10f)
             }
-            // Bottom-right corner with butt caps: one cubic from (20,18) to (18,20), with control
-            // points offset by 1.105, gives a near-circular quarter turn of radius 2.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
-                moveTo(20f, 14f)
-                lineTo(20f, 18f)
-                curveTo(20f, 19.105f, 19.105f, 20f, 18f, 20f)
-                lineTo(14f, 20f)
-            }
-            // Bottom-right again, between the same ends (20,14) and (14,20), but with round caps
-            // and the wider two-segment bend the other brackets use. It is drawn after the path
-            // above, so it paints on top of it.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+            // Bottom-right bracket: it runs from (20,14) down to (20,16), takes the same
+            // two-segment bend as the other brackets, and ends at (14,20).
+            cornerBracket {
                 moveTo(20f, 14f)
                 lineTo(20f, 16f)
                 curveTo(20f, 17.886f, 20f, 18.828f, 19.414f, 19.414f)
@@ -83,7 +75,7 @@
             }
             // Bottom-left bracket, the mirror of the preceding path across x = 12, rising from
             // (4,14) and ending at (10,20).
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1f, strokeLineCap = Round, strokeLineJoin = Miter, strokeLineMiter = 4f, pathFillType = NonZero) {
+            cornerBracket {
                 moveTo(4f, 14f)
                 lineTo(4f, 16f)
                 curveTo(4f, 17.886f, 4f, 18.828f, 4.586f, 19.414f)
@@ -96,6 +88,25 @@
         return _icWaveBreakerMenu!!
     }
 
+/**
+ * Adds one corner bracket: an unfilled gray outline of width 1 with round caps. All four brackets
+ * go through here, so they share one stroke style. Each corner must be drawn only once, because
+ * overlapping strokes darken the antialiased edges.
+ */
+private fun Builder.cornerBracket(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF757575)),
+        strokeLineWidth = 1f,
+        strokeLineCap = Round,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero
+    ) {
+        outline()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
